The gesture tests for the cut-out editor leave several handle behaviours unchecked. After a drag or a scale, nothing confirms that the delete handle moves with the cut-out. The copy handle is only checked for adding a view, never for whether that view shows the same cut-out. Deleting is only tried on a freshly made copy, never on the cut-out the editor opened with, and no test confirms the original survives when a copy is removed. Each of these could break unnoticed while the current assertions still pass. The tests should cover these cases.

Today the first test drags the 100 px blue square 40 px right, then scales it with the bottom-right handle, then turns it. Every check in that test is on the blue pixels. The delete handle is never sampled there, so a handle that stays at the old corner (130, 130) while the picture moves would pass. The only place a handle is followed after a move is the sticker in the second test, where its handle is read at about (240, 65) after a drag. The cut-out the editor opens with never gets that check.

The second test ends by tapping the copy handle at (230, 130) and then the delete handle at (130, 130). It confirms that the child count grows by one and shrinks back, and that the copy loses its parent. It never looks at what the copy draws. A view that is added but blank, or drawn somewhere else, would pass. It also never confirms that the original cut-out is still on the canvas once the copy is deleted. A delete that removed the wrong view, or both views, would break that, and the assertions as written would catch it only through the copy's parent and the child count, since they never look at the original itself. The top-left handle is also never used on the opened cut-out when no copy sits above it.

Rather than write the "sample 15 px above the corner" arithmetic again in every new check, I want one small helper, deleteHandleAt(x, y). It reads render().getPixel(x, y - 15) and compares it with DELETE_HANDLE through near. That is the rule the existing comments describe ("a sample 15 px above it finds the handle's colour"). Passing the corner and not the sample point keeps the new assertions in the same terms as the comments, which speak of corners. I leave the existing raw samples as they are. They still work, and none of the checks they make should move.

For the first test, after the 40 px drag the square covers 170..270 across and 130..230 down. Its top-left corner is therefore (170, 130). deleteHandleAt(170, 130) samples (170, 115) and should now find the red. deleteHandleAt(130, 130) samples (130, 115). Under the present code nothing asserts either, and under the new lines the first must be red and the second must not. (130, 115) is plain canvas once the square has gone, so a stale handle is the only thing that could make it red. After the scale the square spans 120..320 by 80..280. The handle should sit on (120, 80), and the sample at (120, 65) is still inside the canvas. I add these checks between the existing asserts without changing any of them.

For the copy, I write a separate test rather than stretch the second one, because the second test deletes the copy at (130, 130) and has to keep doing so. The new test first asserts that (180, 300) is not blue, since the opened square stops at 230. It taps (230, 130) and checks that a distinct CutView became current and that the child count grew. It then drags from the centre (180, 180) down to (180, 300). In the sticker case a drag from the centre moves the newest, current view, and the existing comment says the copy's handle lies at (130, 130) above the original. So the copy covers the same square and is on top, and the drag should take it to 130..230 by 250..350. After that, (180, 300) must be blue from the copy and (180, 180) must still be blue from the original. That shows the copy draws the same cut-out and the original stayed behind.

The moved copy's delete handle should then be at (130, 250). The sample point (130, 235) lies 5 px below the original's bottom edge, so it cannot pick up the original's blue. The original is no longer current, and in the second test a view that is not current shows no handle. Tapping (130, 250) should drop the child count back and clear the copy's parent. Then (180, 300) must lose its blue and (180, 180) must keep it.

A third test covers deleting the original directly. Right after open, the cut-out is current and in edit mode, with its handle at (130, 130). A tap there should reduce the child count by one and clear cutOut's parent. (180, 180) must no longer be blue, and the first test already shows the canvas itself is not blue at (150, 180). deleteHandleAt(130, 130) must also be false, since no view is left to draw the handle. I deliberately do not assert what mCurrentView becomes after the removal. The existing tests say nothing about it, and I do not want to pin behaviour nobody has specified.

I also extend the end of the second test. After the copy is deleted, the cut-out should still have the canvas as its parent, and (180, 180) should still be blue. The sticker was dragged so that its handle reads at about (240, 65), which puts its left edge near 240, so (180, 180) is the cut-out alone. The new tests assert assertSame(canvas, cutOut.getParent()). That rests on the opened cut-out being a direct child of the canvas, the way the copy is shown to be by getChildAt. That is probably so, but it is the one assumption that still has to be checked when the tests are run.

Finally, the file's header comment and the class comment describe what the suite covers and where each handle sits. I extend both. The header gains the handles following the cut-out, the copy showing the same picture, and deleting the original. The class comment gains which corner carries the delete, copy, and scale-and-turn handles. No new imports are needed, because every assertion used is already imported and the helper relies only on near, render and DELETE_HANDLE. No existing check is loosened.

@@ -2,7 +2,9 @@
  * Drives a 100 px blue cut-out with finger gestures on the editor's canvas and checks the rendered
  * pixels. It covers dragging, scaling and turning with the corner handle, moving the selection
  * between the cut-out and a sticker, adding a view with the top-right handle and removing it with
- * the top-left one.
+ * the top-left one. It also checks that the delete handle follows the cut-out when it is dragged or
+ * scaled, that an added view shows the same cut-out while the original stays, and that the
+ * top-left handle removes the cut-out the editor opened with.
  */
 package com.lee.cutpastephotos;
 
@@ -22,13 +24,22 @@
 
 /**
  * The 100 px blue cut-out starts centred on the 360 px canvas, at 130..230; its handles sit on its
- * corners, and a handle's colour is read above its word.
+ * corners, and a handle's colour is read above its word. The delete handle is on the top-left
+ * corner, the one that adds a view on the top-right and the one that scales and turns on the
+ * bottom-right.
  */
 public class CutViewTest extends EditorHarness {
     /**
      * The colour sampled to tell whether a delete handle is drawn at a point.
      */
     static final int DELETE_HANDLE = 0xffd32f2f;
+
+    /**
+     * Whether a delete handle is drawn on the corner at (x, y), sampled 15 px above it.
+     */
+    boolean deleteHandleAt(int x, int y) throws Exception {
+        return near(DELETE_HANDLE, render().getPixel(x, y - 15));
+    }
 
     @Test
     public void dragMovesTheCutOutAndItsHandleScalesAndTurnsIt() throws Exception {
@@ -39,10 +50,15 @@
         touch(canvas, 180, 180, 220, 180, 220, 180);
         assertFalse(near(Color.BLUE, render().getPixel(150, 180)));
         assertTrue(near(Color.BLUE, render().getPixel(250, 180)));
+        // The delete handle goes along with it, from the corner (130, 130) to (170, 130).
+        assertTrue(deleteHandleAt(170, 130));
+        assertFalse(deleteHandleAt(130, 130));
         // Now at 170..270 by 130..230: twice as far from its centre doubles it, to 120..320 by 80..280.
         touch(canvas, 270, 230, 320, 280, 320, 280);
         assertTrue(near(Color.BLUE, render().getPixel(145, 105)));
         assertFalse(near(Color.BLUE, render().getPixel(100, 180)));
+        // Scaling takes the handle to the new top-left corner (120, 80).
+        assertTrue(deleteHandleAt(120, 80));
         // A quarter turn's half about its centre (220, 180) stands it on a corner.
         touch(canvas, 320, 280, 220, 321, 220, 321);
         // Turned by 45 degrees, the 200 px square reaches about 141 px from its centre along each
@@ -93,5 +109,52 @@
         tap(canvas, 130, 130);
         assertEquals(views, canvas.getChildCount());
         assertNull(copy.getParent());
+        // Only the new view goes: the cut-out stays on the canvas and still shows its blue.
+        assertSame(canvas, cutOut.getParent());
+        assertTrue(near(Color.BLUE, render().getPixel(180, 180)));
+    }
+
+    @Test
+    public void addedViewShowsTheSameCutOutAndLeavesTheOriginal() throws Exception {
+        open(square(Color.BLUE, 100));
+        FrameLayout canvas = canvas();
+        CutView cutOut = InsertBackgroundActivity.mCurrentView;
+        int views = canvas.getChildCount();
+        // Nothing is drawn below the cut-out yet, at (180, 300).
+        assertFalse(near(Color.BLUE, render().getPixel(180, 300)));
+        // The top-right handle adds the new view over the original, at 130..230 both ways.
+        tap(canvas, 230, 130);
+        CutView copy = InsertBackgroundActivity.mCurrentView;
+        assertNotSame(cutOut, copy);
+        assertEquals(views + 1, canvas.getChildCount());
+        // A 120 px drag down from the centre takes the new view, which lies on top, to 250..350
+        // down, so it shows the same blue at (180, 300) while the original still covers (180, 180).
+        touch(canvas, 180, 180, 180, 300, 180, 300);
+        assertTrue(near(Color.BLUE, render().getPixel(180, 300)));
+        assertTrue(near(Color.BLUE, render().getPixel(180, 180)));
+        assertSame(canvas, cutOut.getParent());
+        // Its delete handle went along to (130, 250), and a tap there takes only the new view away.
+        assertTrue(deleteHandleAt(130, 250));
+        tap(canvas, 130, 250);
+        assertEquals(views, canvas.getChildCount());
+        assertNull(copy.getParent());
+        assertFalse(near(Color.BLUE, render().getPixel(180, 300)));
+        assertTrue(near(Color.BLUE, render().getPixel(180, 180)));
+    }
+
+    @Test
+    public void deleteHandleTakesTheOpenedCutOutOffTheCanvas() throws Exception {
+        open(square(Color.BLUE, 100));
+        FrameLayout canvas = canvas();
+        CutView cutOut = InsertBackgroundActivity.mCurrentView;
+        int views = canvas.getChildCount();
+        assertSame(canvas, cutOut.getParent());
+        // With no view above it, the top-left handle removes the cut-out the editor opened with,
+        // and its blue and its handle leave the canvas.
+        tap(canvas, 130, 130);
+        assertEquals(views - 1, canvas.getChildCount());
+        assertNull(cutOut.getParent());
+        assertFalse(near(Color.BLUE, render().getPixel(180, 180)));
+        assertFalse(deleteHandleAt(130, 130));
     }
 }
